The notes and tags tests for a book put every card on the shelf into that book before they open a panel. A panel that ignored the book and showed the whole database would therefore pass just as well. Likewise, when one tag's text sits inside another's, only the counts in the tag list are checked, never the cards that tapping the shorter tag leads to. We want tests that fail if notes or tags of cards outside the book leak into its panels or browser, and if browsing a tag picks up another tag's cards. Existing checks must all stay.

The helper inBook runs an INSERT that selects from cards c, books b with no condition, so it writes a BOOK relation for every card that exists at that moment. Its comment says as much: every card on the shelf belongs to the book. That is convenient for setup, but it means the data these tests look at never contains a card the book does not own.

The consequence is easiest to see in the notes case. Two notes go in, 红色的水果 for apple and 黄色的水果 for pear, and the panel is expected to read "2". A query restricted to the book gives 2, and a plain count of the notes table gives 2 as well. The check cannot tell a panel that is scoped to its book from one that is not, although being scoped is the main thing a book's notes panel promises.

The tag list has the same blind spot, and tags make it more interesting, because an outside card can leak in two ways. It can bring a tag of its own, which would appear as an extra row, or it can share a tag with the book's cards, which would only inflate a number. A fixture needs both kinds of outsider to cover both mistakes.

There is a second gap at the end of the test about a tag inside another tag. It establishes two rows and the texts 共 2 卡片 and 共 1 卡片, and stops there. The list and the screen behind a row probably run separate queries, so correct counts say nothing about what the tap opens. If the browser matched tags by substring, the shorter tag would open on its own card plus the two of the longer one, 3 items, while the row still promised 1.

For the outside cards I consider giving inBook a list of card ids. That would be explicit, but it changes the setup of every existing test for no gain in what they verify. The INSERT already offers what I need: it only sees cards that exist when it runs, so a card added after the call has no BOOK relation. I rely on that order and say so in the helper's comment and in the header, since the present wording, which has every card linked, would mislead a reader of the new cases.

I also consider slipping an outside card into the existing notes test. Its comments say the count covers only the rows inserted there, and a stray note in the table could upset later steps that read the table directly. A separate case leaves those steps alone, and when it fails its name says exactly what broke.

The new notes case links apple, then adds stone, and gives each a note. Under a correctly scoped panel the count reads "1" and the visible text holds 红色的水果 but not 路边的石头. A panel that ignored the book would read "2" and fail on the first assertion. I check the text in both directions, because a count of 1 alone would also be satisfied by a panel showing only the wrong note. The visible texts go into the failure message so that a failure explains itself.

That case needs the same steps to reach the panel that the existing notes test spells out inline: open the book, tap book_note, settle for a second, find the child tagged 笔记. I move those into a helper, openNotes, shaped like openTags. The existing test then gets its NoteListFragment2 from there, and the assertions that follow, "2" and the pear note being visible, are untouched.

The new tags case puts apple and pear in the book, then adds plum with the same tag 水果 and stone with 矿物. Scoped properly, the list holds 1 row counting 2 cards, and tapping it opens a browser with 2 items. If the list ignored the book, there would be 2 rows, and the fruit row would count 3. If only the browser ignored it, the list would look right and the browser would hold 3 items, which the last assertion catches.

Tapping a particular tag takes some care. With two rows I have no grounds for assuming which comes first, and a test that relied on getChildAt(0) would quietly depend on sort order. So browseTag walks the rows, picks the one whose visible text includes the wanted count, taps it, settles, and checks that the destination is book_browse_fragment before handing back the screen. The count identifies a row uniquely in both places that use it: 2 against 1 in the nested-tag test, and a single row in the new one.

If no row carries the wanted count, browseTag throws an AssertionError listing what the list shows. Returning null would surface as a null pointer failure one line later, which says much less. This also means that an inflated count in the new tags case, a row reading 3 instead of 2, fails with a clear message even if the number of rows happens to be right.

The nested-tag test then gains one step: browse the row counting 1 and expect exactly 1 item. I choose the shorter tag because it is the one whose text can match inside the longer one, so it is the direction where a loose match would show. The existing assertions on the two rows run first and stay as they are, so a counting fault and a browsing fault remain distinguishable.

What I still have to check is how the panels and the browser behave against these cases, because their queries live elsewhere. I expect them to respect both the book and the whole tag, since that is what the screens present to a user. Should one of the new cases fail, it points at a real leak in the app, and the answer is to correct the query and not to soften the expectation. Nothing outside the tests is affected: the only new imports are assertFalse and View, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives a book's detail screen under Robolectric to check its notes and tags panels against rows
  * written straight into the database. Each test starts on the shelf with one book and adds cards
- * through BookDetailsTest.card, then links every card to the book with inBook. It then opens a
+ * through BookDetailsTest.card, then links the cards added so far to the book with inBook. A card
+ * added after that call stays outside the book, so its panels must leave it out. The test then opens a
  * panel from the detail screen and checks the child fragment found by its tag, and the destination
  * reached by tapping rows. All SQL writes come before the panel opens, so the panel shows them on
  * its first display.
@@ -12,7 +13,10 @@
 import static cn.rendanix.app.ui.book.main.BookDetailsTest.exec;
 import static cn.rendanix.app.ui.book.main.BookDetailsTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import cn.rendanix.app.R;
 import cn.rendanix.app.StartApp;
@@ -34,8 +38,9 @@
 public class BookNotesTagsTest {
 
     private static void inBook() {
-        // The cross join writes one BOOK relation for each card and book pair, so every card on
-        // the shelf belongs to the book. The uid built from the card id differs for each card.
+        // The cross join writes one BOOK relation for each card and book pair, so every card added
+        // before this call belongs to the book. A card added later gets no relation and stays
+        // outside the book. The uid built from the card id differs for each card.
         exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'BOOK', b.id, 'CARD_' || c.id, '', '', 0, 0 FROM cards c, books b");
     }
 
@@ -51,12 +56,7 @@
         // Both notes get created 0; the check below only requires the pear note to be among the
         // rows on screen.
         exec("INSERT INTO notes (content, cid, created) VALUES ('红色的水果', ?, 0), ('黄色的水果', ?, 0)", apple, pear);
-        BookDetailsFragment details = BookDetailsTest.openBook(activity);
-        details.requireView().findViewById(R.id.book_note).performClick();
-        StartApp.settle(activity, Duration.ofSeconds(1));
-        // The notes panel is a child of the detail fragment and is found by the tag it was added
-        // under.
-        NoteListFragment2 notes = (NoteListFragment2) details.getChildFragmentManager().findFragmentByTag("笔记");
+        NoteListFragment2 notes = openNotes(activity);
         assertEquals("2", notes.tvCount.getText().toString());
         assertTrue(StartApp.visibleText(notes.rvNote).contains("黄色的水果")); // newest first
 
@@ -85,6 +85,47 @@
         BookDetailsTest.menu(activity, BookDetailsTest.screen(activity), R.id.action_notes);
         assertEquals(R.id.note_list_fragment, activity.navController.getCurrentDestination().getId());
         assertTrue(StartApp.visibleText(activity.getWindow().getDecorView()).contains("红色的水果"));
+    }
+
+    @Test
+    public void notesOfCardsOutsideTheBookAreLeftOut() throws Exception {
+        MainActivity activity = BookDetailsTest.startOnShelf("英语单词");
+        exec("DELETE FROM notes");
+        int apple = card("apple", "苹果");
+        inBook();
+        // Added after inBook, so the stone card and its note do not belong to the book.
+        int stone = card("stone", "石头");
+        exec("INSERT INTO notes (content, cid, created) VALUES ('红色的水果', ?, 0), ('路边的石头', ?, 0)", apple, stone);
+        NoteListFragment2 notes = openNotes(activity);
+        assertEquals("1", notes.tvCount.getText().toString());
+        List<String> shown = StartApp.visibleText(notes.rvNote);
+        assertTrue(shown.toString(), shown.contains("红色的水果"));
+        assertFalse(shown.toString(), shown.contains("路边的石头"));
+    }
+
+    /** Opens the book from the shelf and its notes panel. */
+    private static NoteListFragment2 openNotes(MainActivity activity) throws Exception {
+        BookDetailsFragment details = BookDetailsTest.openBook(activity);
+        details.requireView().findViewById(R.id.book_note).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        // The notes panel is a child of the detail fragment and is found by the tag it was added
+        // under.
+        return (NoteListFragment2) details.getChildFragmentManager().findFragmentByTag("笔记");
+    }
+
+    /** Taps the tag row that counts the given number of cards and returns the browser it opens. */
+    private static BookBrowseFragment browseTag(MainActivity activity, RelationListFragment tags, int cards) throws Exception {
+        // The row is found by its count, so the tests do not depend on the order of the tags.
+        for (int i = 0; i < tags.listView.getChildCount(); i++) {
+            View row = tags.listView.getChildAt(i);
+            if (StartApp.visibleText(row).contains("共 " + cards + " 卡片")) {
+                row.performClick();
+                StartApp.settle(activity, Duration.ofSeconds(1));
+                assertEquals(R.id.book_browse_fragment, activity.navController.getCurrentDestination().getId());
+                return (BookBrowseFragment) BookDetailsTest.screen(activity);
+            }
+        }
+        throw new AssertionError("no tag row counts " + cards + " cards: " + StartApp.visibleText(tags.listView));
     }
 
     /** Opens the book from the shelf and its tag list. */
@@ -139,5 +180,27 @@
         assertEquals(2, tags.adapter.getItemCount());
         List<String> shown = StartApp.visibleText(tags.listView);
         assertTrue(shown.toString(), shown.contains("共 2 卡片") && shown.contains("共 1 卡片"));
+
+        // The browser must keep the two tags apart as well: the shorter tag opens on its one card,
+        // without the two cards of the longer tag.
+        assertEquals(1, browseTag(activity, tags, 1).adapter.getItemCount());
+    }
+
+    @Test
+    public void tagsOfCardsOutsideTheBookAreLeftOut() throws Exception {
+        MainActivity activity = BookDetailsTest.startOnShelf("英语单词");
+        card("apple", "苹果");
+        card("pear", "梨");
+        inBook();
+        // Both cards are added after inBook and stay outside the book. The plum shares the tag of
+        // the book's cards, the stone has a tag that no card of the book has.
+        card("plum", "李子");
+        card("stone", "石头");
+        exec("UPDATE cards SET tags = '水果' WHERE title IN ('apple', 'pear', 'plum')");
+        exec("UPDATE cards SET tags = '矿物' WHERE title = 'stone'");
+        RelationListFragment tags = openTags(activity);
+        assertEquals(StartApp.visibleText(tags.listView).toString(), 1, tags.adapter.getItemCount());
+        // The shared tag counts and opens the book's two cards, not the plum.
+        assertEquals(2, browseTag(activity, tags, 2).adapter.getItemCount());
     }
 }
